Search result rows shorten long goods names by overwriting the name on the entry itself, so once a row has been shown the full name is gone from the data. The shortening is also wrong at the edges: names of 29 or 30 characters come out longer than they were, and an emoji at the cut point is split in half. Rows should still show long names shortened, but the entry must keep its full name. A name should be cut only when that makes it shorter, never through the middle of a character, and a refreshed row should show its own entry immediately.

The row's refresh() treats shortening as a data operation. When item.name has more than 28 characters, it assigns the first 28 plus "..." back to item.name and then hands the item to the binding. The item is the DiscoverList entry, not a private copy, so merely displaying a row destroys part of the name for whoever reads that entry afterwards. Nothing in refresh() keeps the original, so it cannot be recovered from the entry.

The activity that shows Taobao search results builds its adapter from this holder class together with a load-more holder, so the entries probably live as long as the list and get bound repeatedly while the user scrolls. The current code survives repeated binding only because cutting a 31-character result again yields the same 31 characters. That hides the damage rather than avoiding it.

The threshold has a flaw of its own. The condition compares the length with 28, but the result is always 31 characters long. A 29-character name loses its last character and gains three dots, ending up longer and less informative than before. At 30 characters the same happens, and at 31 the length is merely equal. Shortening pays off only from 32 characters upward, so the comparison has to include the length of the dots.

The cut position is also blind to surrogate pairs. Take a 40-character name with an emoji occupying indexes 27 and 28. Today substring(0,28) keeps the high half and drops the low half, so the row gets a stray code unit before the dots, which usually renders as a placeholder glyph. With the new lines the cut moves back by one, giving 27 characters plus the dots, 30 in total, with no broken character. If the emoji sits at 26 and 27 instead, it ends exactly at the cut and stays whole. I only check the pair straddling the cut; joined emoji sequences made of several code points can still be separated, and that is a display nicety I leave alone.

The cleanest separation would be to give the layout a display string of its own, but the binding receives only the item and the click listener, and the layout probably reads name straight from the item. Introducing another layout variable would spread the fix beyond this holder. Copying the entry is no better: I would have to copy every field the layout uses and keep that list current. So I keep the binding's contract, put the short name on the item just while the binding reads it, and restore the full name straight afterwards.

That approach depends on when the binding reads. At present executePendingBindings() runs at the top of refresh(), before setItem(item), so it flushes whatever was pending earlier and leaves the new item waiting for a later pass. If I restored the name with that order, the later pass would pick up the full name. Moving the flush to directly after setItem(item) makes the expressions evaluate while the short name is in place, and it also means the row shows its new entry by the time refresh() returns. The restore belongs in a finally block, because an exception from the binding must not leave the entry shortened.

Two smaller cases follow from the rearrangement. An empty or null name passes through the helper untouched, as it does now. With a null item, refresh() no longer forces a flush; there is no new content to show then, and anything pending still goes through the binding's normal scheduling. The price paint flags keep their values and are still set before the item is bound.

For an ordinary 40-character name without emoji, the present lines leave item.name at 31 characters, and the new lines leave it at 40 while the row still receives the same 28 characters plus dots. For a 29-character name, the row receives 31 characters today and will receive the original 29. Names of 28 characters or fewer look the same under both, so the visible difference is confined to lengths 29 to 31 and to cuts that land inside a pair.

Tests should pin the boundaries: 28, 29 and 31 characters come back whole, 32 becomes 28 plus dots, and a pair across indexes 27 and 28 is dropped entirely. A second check should refresh a holder with a long name twice and confirm that item.name equals the original each time while the bound text is short. That one also guards the order of setItem and the flush, since reversing them would let the full name reach the row. It needs the real layout inflated, so it probably belongs with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Binds one search-result entry into a list row and routes taps on it to a goods detail screen.
- * refresh() shortens long names, sets the price style and pushes the item into the data binding.
+ * refresh() sets the price style and pushes the item into the data binding. Long names are shown
+ * shortened, while the entry itself keeps its full name.
  * onClick() first requires a logged-in session, then picks the in-app goods route when
  * Global.canOpenTbDetail is set, otherwise the Taobao page, keyed by sourceId or by clickUrl.
  */
@@ -28,6 +29,10 @@
 @ItemClass(DiscoverList.class)
 @ItemLayout(R.layout.item_search_result)
 public class SearchResultHolder extends BindingHolder<DiscoverList, ItemSearchResultBinding> implements View.OnClickListener {
+    /** How many leading characters of a long name stay in front of the suffix. */
+    private static final int NAME_KEEP_LENGTH = 28;
+    private static final String NAME_SUFFIX = "...";
+
     /**
      * Child views wired through the binding's onClick variable and the row itself both send taps
      * to the same onClick below.
@@ -40,23 +45,21 @@
 
     @Override
     public void refresh() {
-        binding.executePendingBindings();
         if(item!=null) {
-            if(!TextUtils.isEmpty(item.name)) {
-                int length=item.name.length();
-                String name=item.name;
-                // This rewrites item.name itself, not just the displayed text. A 40-character name
-                // becomes its first 28 characters plus "..." (31 characters), and a later refresh
-                // cuts it back to those same 28 plus "...", so repeated refreshes leave it
-                // unchanged.
-                if(length>28){
-                    item.name=name.substring(0,28)+"...";
-                }
-            }
             // setFlags replaces the paint's whole flag set, so only strike-through and
             // anti-aliasing stay on for the price text.
             binding.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            binding.setItem(item);
+            // The binding takes its texts from the item, so the short name is on the item only
+            // while the binding reads it. The entry gets its full name back right after.
+            final String fullName=item.name;
+            item.name=shortenName(fullName);
+            try {
+                binding.setItem(item);
+                // Must run before the name is restored: a later pass would read the full name.
+                binding.executePendingBindings();
+            } finally {
+                item.name=fullName;
+            }
         }
     }
 
@@ -80,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Returns the name as the row shows it. A name is cut only when the result, suffix included,
+     * is shorter than the name itself.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= NAME_KEEP_LENGTH + NAME_SUFFIX.length()) {
+            return name;
+        }
+        int end = NAME_KEEP_LENGTH;
+        // Step back when the cut would separate the two halves of a surrogate pair.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_SUFFIX;
+    }
 }
